The welcome-screen tests check the push alias and tags through static fields on JPushInterface, but nothing ever clears those fields. They keep whatever an earlier test or the login step before opening the welcome screen left behind. So the stored-login test can pass even when the welcome screen's own re-login never sets the alias. The tests never check that no alias is set when nobody logs in, or when the login reply is unreadable. Each push check should prove what the welcome screen itself did in that test.

The push checks in this test class read two static fields, JPushInterface.alias and JPushInterface.tags. The header comment says they record the alias and tags that were set. Because they are static, they are never reset between one test method and the next, and nothing in the class resets them either. Only the stored-login test reads them. It logs the driver in, opens WelcomeActivity, follows to MainActivity, then compares the alias with the user's id and the tags with a one-element set holding user_rank.

The weak point is the order of steps in that test. It first calls login(DRIVER, PASSWORD, MainActivity.class), which lives in the test base and probably drives the real login screen to MainActivity. If that path sets the push alias, the driver's id is already in JPushInterface.alias before the welcome screen is even created. The same is true if any earlier test in the run logged in as the same driver. In either case assertEquals(id, JPushInterface.alias) holds whether or not WelcomeActivity's re-login sets anything. The test then proves nothing about the screen it is named after.

Take a concrete case. Say the driver's id is 17 and the login step set alias to "17" and tags to a set holding the driver's rank. Today, if the welcome screen's re-login forgot to touch push, the assertion still compares "17" with "17" and passes. Once the fields are cleared right after login(...) and before open(...), the alias is null when the welcome screen starts. The check then sees "17" only if the welcome screen's own re-login put it there. If that re-login skipped push, the assertion fails with null against "17", which is the outcome the test is meant to catch.

The fix is a small private helper in this class that sets both fields to null. I call it at each point where a test needs a clean start. A helper fits better than repeating two assignments in four places, and it sits beside settle(), the other private helper. I only assign the fields; the class already reads them, and they must be plain writable statics for push calls to record into them. A setUp method in the test base was also an option. But that base class is shared, and clearing there would not help the stored-login test anyway. The clearing has to happen after login(...) and before open(...), so the point of clearing depends on the test.

In the stored-login test the clear goes between login and open, with a comment explaining why. The existing comment about what the alias and tags should hold stays true and stays as it is.

The test for an unreadable login reply has the same gap, in the other direction. It logs in, breaks the index/login replies, opens the welcome screen and follows to LoginActivity. It says nothing about push. A broken reply should leave the driver logged out, so no alias or tags should be set. Checking that would be meaningless without a clean start, because the login step before it may already have filled the fields. So I clear them after breaking the replies and before opening the screen. After following to LoginActivity, I assert both are still null. That catches a welcome screen that sets push from a half-read or cached user when the reply cannot be parsed.

The first test, with no stored login, also gains a push check. It already destroys the ImageLoader first so that isInited proves the welcome screen set the loader up. The push fields need the same treatment for the same reason. I clear them at the start, next to the loader reset, and after the login screen has opened and the welcome screen is finishing, I assert alias and tags are both null. With no stored login nothing logs in, so nothing should register a push identity. Without the clear, a leftover alias from another test would fail this new assertion for reasons unrelated to the welcome screen. That is why the clear and the check go in together.

The test without a published version but with a stored login is the last place. It follows to MainActivity, settles, and checks that no second screen starts. The re-login there takes the same path as in the plain stored-login test. The only difference is the missing version, which should not change how the driver is re-registered for push. I clear the fields after login(...) and, after settle(), assert that the alias equals the driver's id. This pins down that a missing version does not cut the re-login short before push is set. The existing assertNull on the next started activity stays as the final check.

I leave the unverified-driver test alone for push. Whether the app registers an alias for a driver who still has to pass verification is a choice about the product, not something these tests already imply. Asserting either way there would invent behaviour rather than sharpen a check. The newer-version and older-version tests never touch push, so they need no clearing.

The header comment currently says only that the static fields record the alias and tags that were set. Once the tests clear them, the header should say so, and why. The fields outlive a single test, so they are cleared before the welcome screen opens, and a leftover value cannot answer for it. The remark about settle letting replies arrive while the clock stays put is unchanged in meaning. I only rewrap it.

No existing assertion is dropped or loosened. The stored-login test still compares the alias with the id and the tags with the singleton of user_rank. The first test still pins the delay between 2900 and 3000 ms and still checks the started service and isFinishing. Every change either adds a clean starting state or adds a check on top of what was there. Helper names used elsewhere, such as login, open, follow, later, nextIntent and waitUntil, are untouched, and the new helper is private.

One edge case is the null tags value. The no-login and broken-reply tests now expect tags to be null, not an empty set. That is the value the clear leaves when nothing calls the push API. If the welcome screen explicitly set an empty tag set without logging in, that would be a real change in behaviour and the assertion would rightly flag it. Since JPushInterface is already imported and used, no new import is needed. The assertions use assertNull and assertEquals, both already imported.

@@ -3,8 +3,10 @@
  * stored login, LoginActivity opens after exactly three seconds; with a stored login, the driver
  * logs in again and lands on MainActivity or RealNameActivity depending on the account. A newer
  * published version opens the market page instead. The JPushInterface static fields record the
- * alias and tags that were set, and settle lets real replies arrive while the clock stays put, so
- * the three-second timer is tested apart from them.
+ * alias and tags that were set; they are static and outlive a test, so they are cleared before the
+ * welcome screen opens and a value left by an earlier test or by the login step cannot pass a check.
+ * settle lets real replies arrive while the clock stays put, so the three-second timer is tested
+ * apart from them.
  */
 package com.eltania.zhwmtransfer;
 
@@ -38,6 +40,8 @@
         // Destroying the loader first means isInited proves the welcome screen set it up itself,
         // not an earlier test.
         ImageLoader.getInstance().destroy();
+        // Clearing the push fields lets the end of the test show that nobody set an alias.
+        forgetPush();
         WelcomeActivity welcome = open(WelcomeActivity.class);
         assertTrue(ImageLoader.getInstance().isInited());
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -50,11 +54,17 @@
         later(100);
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Without a stored login nobody logs in, so no alias and no tags are set.
+        assertNull(JPushInterface.alias);
+        assertNull(JPushInterface.tags);
     }
 
     @Test
     public void storedLoginLogsInAgainAndSetsThePushAlias() throws Exception {
         login(DRIVER, PASSWORD, MainActivity.class);
+        // The login step and earlier tests may already have set the alias and tags, so they are
+        // cleared here; only the welcome screen's own re-login can set them again.
+        forgetPush();
         open(WelcomeActivity.class);
         follow(MainActivity.class);
         String id = backend.user(DRIVER).getString("id");
@@ -94,9 +104,12 @@
         // With no published version, the stored login must open MainActivity only once; settle and
         // the final check catch a second start.
         backend.release(null);
+        // The missing version must not cut the re-login short before the push alias is set.
+        forgetPush();
         open(WelcomeActivity.class);
         follow(MainActivity.class);
         settle();
+        assertEquals(backend.user(DRIVER).getString("id"), JPushInterface.alias);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -116,9 +129,20 @@
     @Test
     public void anUnreadableLoginReplyLeadsToTheLoginScreen() throws Exception {
         login(DRIVER, PASSWORD, MainActivity.class);
+        // The login step may have set the alias, so it is cleared; the broken reply must then
+        // leave the alias and tags unset.
         backend.breakReplies("index/login");
+        forgetPush();
         open(WelcomeActivity.class);
         follow(LoginActivity.class);
+        assertNull(JPushInterface.alias);
+        assertNull(JPushInterface.tags);
+    }
+
+    /** Clears the alias and tags that JPushInterface recorded, since the fields outlive a test. */
+    private static void forgetPush() {
+        JPushInterface.alias = null;
+        JPushInterface.tags = null;
     }
 
     /** Lets the replies on their way arrive (1 s) without moving the looper's clock on. */
